The clue list gives no trace of what it is doing. When the highlight lands on the wrong row, disappears, or two rows appear highlighted, nothing in the log shows which index was asked for, which rows were highlighted before, or whether the index fell outside the list and cleared everything. When the row layout has no flag view under the expected name, the app crashes with a bare null pointer and no hint of the cause. Selection changes and layout problems should be visible in logcat, and the way the list behaves must stay exactly as it is.

The adapter's state lives in the `ClueItem` objects. `setSelected` walks every index, sets the item at `selected` to true and all others to false, then calls `notifyDataSetChanged`. `getView` reads `isSelected()` to pick the name colour and the flag visibility. Per the Javadoc, an index outside 0..getCount()-1, such as -1, deliberately clears every item. That is valid behaviour, but it is also exactly what a caller with an off-by-one error would trigger, and right now a deliberate clear and a bug look the same. A null item is skipped without a word, so its old state survives and two highlighted rows can appear with nothing to show why.

In `getView`, the flag view comes from `findViewById(ResourceHelper.getId("selector_flag"))`. If the layout lacks that view, `flag.setVisibility` throws a null pointer that says nothing about which resource was missing. I leave `location_name` unchecked. It is the field id passed to the `ArrayAdapter` constructor, so `super.getView` probably already fails loudly with its own message before my code runs. A second check there would be dead code.

I use `android.util.Log` with a private `TAG` constant. This is a platform class, so it is the lightest option and needs no new dependency. One alternative is to guard the flag and skip it when it is null. That would turn a crash into a quietly broken row, which changes behaviour the task says to keep. So I only log an error naming the view, the layout and the position, and the crash that follows is unchanged. The log line sits right before it and explains it.

For `setSelected` I restructure the loop a little. Each iteration calls `getItem(i)` once, as before. A null item gets a warning and is skipped, exactly as the current null checks skip it. Otherwise I record whether the item was already selected and then call `clueItem.setSelected(selected == i)`. That is equivalent to the two branches it replaces. The count is read once before the loop. Nothing in the loop changes the adapter's contents, so this matches reading `getCount()` on every pass.

Two kinds of message come out. An out-of-range index logs a debug line saying it matches none of the items and clears all of them. I word it this way rather than printing "0..count-1" so an empty adapter doesn't produce "0..-1". Every call then ends with one debug line giving the requested index, the item count and the indices that were selected before. If that list holds more than one index, the items had drifted into an inconsistent state, perhaps because the clue objects were changed from outside. That is the most useful thing to see when two rows light up.

Take three items where item 2 is currently selected. Today `setSelected(1)` leaves only item 1 selected and logs nothing. After the change the states are the same, and logcat shows "setSelected: 1 of 3 items, previously selected [2]". A later `setSelected(-1)` clears all three, as before. It now also logs "setSelected: index -1 matches none of 3 items, clearing all" followed by "setSelected: -1 of 3 items, previously selected [1]". If the layout has no `selector_flag`, the first row now logs an error naming `selector_flag`, the layout and position 0, and then crashes exactly as it does today.

The Javadoc stays accurate, since the outcome for every index is unchanged, and `notifyDataSetChanged` is still called once at the end. The `getView` comments about recycled rows also still hold. Nothing that callers or the layout rely on is renamed.

A test should pin that selection results are identical: with three items, selecting 1 leaves only 1 selected, and selecting -1 or 3 clears all. It should also check that a null item in the middle leaves its neighbours correct and does not throw. Plain JVM unit tests probably hit the stubbed `Log` methods, which throw unless the build returns defaults for Android calls. So these tests likely need Robolectric or that build option. With Robolectric's shadow log, the test can also assert the "previously selected" text for the example above.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,8 @@
 import com.zenmelin.wolf.common.ResourceHelper;
 
 public class ClueItemAdapter extends ArrayAdapter<ClueItem> {
+
+    private static final String TAG = "ClueItemAdapter";
 
     public ClueItemAdapter(@NonNull Context context) {
         // The row layout and the text view are looked up by resource name. Passing the text view
@@ -34,6 +37,9 @@
         ClueItem clue = getItem(position);
         ImageView flag = (ImageView) clueItemView.findViewById(ResourceHelper.getId("selector_flag"));
         TextView name = (TextView) clueItemView.findViewById(ResourceHelper.getId("location_name"));
+        if (flag == null) {
+            Log.e(TAG, "getView: no view named selector_flag in layout_clue_item_info at position " + position);
+        }
         if (clue != null) {
             name.setText(clue.getName());
             // Both states are set on every call because recycled rows keep the colour and flag
@@ -49,19 +55,26 @@
      * leaves only item 1 selected.
      */
     public void setSelected(int selected) {
-        for (int i = 0; i < getCount(); i++) {
-            if (selected == i) {
-                ClueItem clueItem = getItem(i);
-                if (clueItem != null) {
-                    clueItem.setSelected(true);
+        int count = getCount();
+        if (selected < 0 || selected >= count) {
+            Log.d(TAG, "setSelected: index " + selected + " matches none of " + count + " items, clearing all");
+        }
+        StringBuilder previous = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            ClueItem clueItem = getItem(i);
+            if (clueItem == null) {
+                Log.w(TAG, "setSelected: no clue at index " + i + ", its selected state is left unchanged");
+                continue;
+            }
+            if (clueItem.isSelected()) {
+                if (previous.length() > 0) {
+                    previous.append(',');
                 }
-            } else {
-                ClueItem clueItem = getItem(i);
-                if (clueItem != null) {
-                    clueItem.setSelected(false);
-                }
+                previous.append(i);
             }
+            clueItem.setSelected(selected == i);
         }
+        Log.d(TAG, "setSelected: " + selected + " of " + count + " items, previously selected [" + previous + "]");
         notifyDataSetChanged();
     }
 }
